AccountClickListener picks its action from a bare integer, so neither the dispatch nor a call site says what a value such as 3 or 4 does. Two different values concern logout, and the gallery picker has no agreed value at all. Give every supported action a readable, documented name that callers can use when they construct the listener. Integers passed today must keep compiling and trigger exactly the same action, including unknown ones, which open the gallery picker.

The listener receives `type: Int` at construction, and `onClick` switches on it with the bare labels 0 to 5 and an `else`. To learn what a number means, someone has to open this class and read the matching branch. AccountFragment passes plain literals: 3 and 4 both go to `btnLogout`, and 1 goes to `tvChangeAvatar`. Nothing at those places says that 3 calls `onLogoutClick()`, that 4 opens the welcome screen, or that 1 navigates to `AboutFragment`. That last pairing looks odd enough to deserve a separate check, and it is easy to miss because 1 says nothing by itself.

Two values are especially easy to confuse. Type 3 calls `onLogoutClick()` on the presenter, while type 0 is the branch that takes `logoutManager` from the presenter and performs the sign-out. The gallery picker has a different problem: it is reached only through `else`, so a caller who wants it has to invent some number outside 0 to 5. I want both logout types to have distinct names and the gallery to have a value of its own.

I choose integer constants in a companion object over an enum. An enum would give an exhaustive `when`, but the constructor takes an `Int` and existing callers pass integers, so I would need a second constructor and a mapping from numbers to entries. That mapping would also have to preserve the fallback for unknown numbers. Constants declared with `const val` work directly as `when` labels, leave the constructor signature alone, and let callers move to the names one at a time.

The names follow what each branch visibly does. Type 2 sends `MainActivityActions(12)` when the user is logged in, and nothing here explains the 12, so I call it `TYPE_MAIN_ACTIVITY_ACTION` and do not guess at a screen. The gallery gets 6, the first number without a branch. I keep it inside `else` and do not add a separate label, because both would run the same `launchGalleryPicker()` call. The comment above the camera branch speaks of "Type 5", so it has to be reworded around the constants, and the class gets KDoc that explains `type` and its fallback.

Behaviour should be identical for every integer. With `type` equal to 3, the present code matches the label `3` and calls `fragment.presenter.onLogoutClick()`; afterwards it matches `TYPE_LOGOUT_CLICK`, whose value is 3, and makes the same call. With `type` equal to 42, no label matches either before or after, so `else` launches the gallery picker both times. Type 2 keeps its `isLoggedIn()` condition, so a logged-out user still gets no event from it.

The main risk is a constant with the wrong number, since that would silently redirect existing literals. A test should therefore pin the numeric values 0 to 6, and then check with a mocked fragment that the literals 1, 3, 4 and 5 reach the navigator, the presenter, the welcome screen and the camera request respectively. It should also cover 6 and an arbitrary value such as 42, both of which must open the gallery picker. Replacing the literals in AccountFragment can follow separately, because nothing here forces it.

@@ -15,12 +15,18 @@
 import app.checkin.RxCallbackAdapter
 import app.checkin.SignOutFlow
 
+/**
+ * Runs one account screen action per click.
+ *
+ * @param type one of the TYPE_ constants below; any value without a branch of its own opens the
+ * gallery picker.
+ */
 class AccountClickListener(val fragment: AccountFragment, val type: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
 
         when (type) {
-            0 -> {
+            TYPE_LOGOUT_CONFIRMED -> {
                 val vm2 = fragment.presenter
 
                 val logoutManager = vm2.logoutManager.get()
@@ -42,16 +48,33 @@
                 vm2.disposables.add(subscribeCompletableIgnore(completable))
                 AnalyticsTracker.logEvent("User_Logout_Confirmed")
             }
-            1 -> fragment.openFragmentContract.navigator.navigateTo(AboutFragment(), true)
-            2 -> if (fragment.presenter.storageHelper.isLoggedIn()) {
+            TYPE_ABOUT -> fragment.openFragmentContract.navigator.navigateTo(AboutFragment(), true)
+            TYPE_MAIN_ACTIVITY_ACTION -> if (fragment.presenter.storageHelper.isLoggedIn()) {
                 fragment.presenter.sendEvent(MainActivityActions(12))
             }
-            3 -> fragment.presenter.onLogoutClick()
-            4 -> fragment.openFragmentContract.openWelcome(null, true)
-            // Type 5 asks for camera permission, and every other unmatched value opens the gallery
-            // picker.
-            5 -> fragment.avatarManager.requestCameraPermission()
+            TYPE_LOGOUT_CLICK -> fragment.presenter.onLogoutClick()
+            TYPE_WELCOME -> fragment.openFragmentContract.openWelcome(null, true)
+            // TYPE_AVATAR_GALLERY has no branch of its own: it opens the gallery picker through
+            // else, as does every other unmatched value.
+            TYPE_AVATAR_CAMERA -> fragment.avatarManager.requestCameraPermission()
             else -> fragment.avatarManager.launchGalleryPicker()
         }
     }
+
+    companion object {
+        /** Signs the user out once the logout is confirmed. */
+        const val TYPE_LOGOUT_CONFIRMED = 0
+        /** Opens the about screen. */
+        const val TYPE_ABOUT = 1
+        /** Sends the main activity event, for logged-in users only. */
+        const val TYPE_MAIN_ACTIVITY_ACTION = 2
+        /** Hands the logout click to the presenter. */
+        const val TYPE_LOGOUT_CLICK = 3
+        /** Opens the welcome screen. */
+        const val TYPE_WELCOME = 4
+        /** Requests the camera permission for a new avatar. */
+        const val TYPE_AVATAR_CAMERA = 5
+        /** Opens the gallery picker for a new avatar. */
+        const val TYPE_AVATAR_GALLERY = 6
+    }
 }
